Rows built with type 1 don't show assignment progress reliably. Every time such a row is rebuilt, its bar runs up from zero again, even when nothing about the note has changed. A note with no assignments shows 0%, as if work were outstanding. A finished assignment stored with a stray space or different capitalisation isn't counted, and a capitalised pending status gets a green marker in any mode. The bar should move only when there is new progress to show, notes without assignments should show neither bar nor percentage, and spacing or case should not affect the result.

Two things in this adapter decide what a user believes about a note's assignments: the coloured marker and, when type is 1, the bar with its percentage. Both come from the comma-separated string that getAssignStatus returns, but each reads it by its own rules. The marker looks for "pending" anywhere in the string, while the percentage splits on commas and counts entries that equal "done" exactly. Neither allows for variation in the text, and the bar keeps no memory of what it has already shown.

The replay comes from how rows are made. The class describes every row as built fresh from the Note, and the animator is always created with a start value of 0 and a duration of 2000 ms. A list asks for a row again when it scrolls back into view or when the data is refreshed, so the bar climbs again each time. The motion suggests that progress has just happened when nothing has changed.

The case with no assignments is subtler. The present code does have a branch for an empty list of statuses, but Java's split returns a single empty string when given an empty string. The length is therefore 1, the branch is skipped, and the row shows a visible bar with "0%". That branch is reached only by a string made of nothing but commas, and even then it hides just the bar and leaves the percentage view alone.

Exact matching is the third cause. With "done, Done,pending", the present lines produce the entries "done", " Done" and "pending". Only the first equals "done", so one out of three gives 33.33, cast down to 33 and shown as "33%". If each entry is trimmed and lower-cased first, two of three count and the row shows "66%". The third entry is still unfinished, so the marker keeps its nonProductive colour in both cases.

I want one place that turns the raw string into entries: split, trim, lower-case, and drop whatever is blank. The percentage and the check for no assignments then both work from that list, and an empty string really does yield an empty list. Lower-casing uses Locale.ROOT, because the device language has no business deciding whether a status matches; under Turkish rules, for instance, a capital I does not become a plain i, and "PENDING" contains one.

Dropping blanks has a visible side effect that I accept. A string such as ",done" has two entries today, one of them empty, and comes out at 50%. With blanks ignored it is one finished assignment out of one, so 100%. A trailing comma already makes no difference, since split discards trailing empty strings, and "done," stays at 100%.

The percentage arithmetic itself should stay as it is. Dividing a double count by the number of entries, multiplying by 100 and casting down gives 66 for "done,pending,done", and it still does. Integer arithmetic would be tidier, but the two can differ by one for some larger counts because of floating point rounding. I have no reason to alter results that nobody asks about, so only the source of the count changes.

For the marker, I keep the substring test and only make it ignore case. Requiring an entry to equal "pending" would turn a longer status containing that word green, which is a different rule and not wanted here. This does reach every mode: the work note screen and the older report pass 2 and would now see "Pending" in the nonProductive colour instead of green. That is the intended correction, and a lower-case status looks exactly as before.

To stop the replay, the adapter has to remember the value each note's bar last displayed. Reusing the row views instead would not solve it: a reused row can belong to a different note, so the value has to follow the note anyway, and running animators on reused bars would need cancelling. I key the memory on the Note instance through an identity map, because I don't want the lookup to depend on how Note defines equality or on fields that may change while it is a key.

What gets stored matters as much as where. If I wrote the target percentage down as soon as the animation started, a row built and then discarded, for example while a list measures itself, would use up the animation, and the row the user sees would jump to the end. Storing the animated value on every update avoids that. A row rebuilt halfway through carries on from roughly where the previous bar had got to.

This leaves the chance of two animators recording for the same note at once, an old row's and a new one's. Both run for the same duration, so the one started later finishes later and has the last word. In between, the stored number may wobble by a little, which affects only the starting point of yet another rebuild. Cancelling the earlier animator would be riskier, because the earlier row may be the one on screen.

Take "done,pending,done" again. Today each build animates from 0 to 66. Afterwards the first build still does, and a later build of the same note finds 66 stored, sets the bar to 66 and starts nothing. If that same Note then reports "done,done,done", the bar moves from 66 to 100. The percentage text is set directly to the final value in each case, as it is now.

The memory lasts as long as the adapter. The screens create a new adapter with their note list, so a new one starts with nothing remembered and its bars rise from 0 once, which seems right for a freshly opened report. A refresh that swaps in different Note objects is treated the same way. The map holds on to notes taken out of the list until the adapter goes, a small cost for lists of this sort. The constructor keeps its signature, so the subclass and the other callers are unaffected.

Tests should pin the readings first: an empty string and a lone comma hide both views for type 1, "done, Done,pending" shows "66%", and "Pending" gives the nonProductive marker. For the bar, a second build of an unchanged note after the animation has finished should start at the full value, and a changed status on the same instance should begin from the earlier one. A null status string still fails as it does today; whether the server can send one is a separate question I would check on its own.

@@ -2,11 +2,13 @@
  * Builds one list row per Note with title, date, sender, assignee, site and note type, plus a
  * colored status marker. When type is 1 the row also derives a completion percentage from the
  * note's comma-separated assign statuses and animates a progress bar up to it; for any other type
- * the bar is hidden. Every row is built fresh from the Note, so nothing carries over between rows.
+ * the bar is hidden. Every row view is built fresh from the Note; only the progress last shown for
+ * each Note carries over, so that a rebuilt row does not run its bar up from 0 again.
  */
 package com.norlavex.spro.worknote.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,12 @@
 import com.norlavex.spro.R;
 import com.norlavex.spro.businessObject.Note;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -32,16 +39,61 @@
     LayoutInflater inflater;
     int empId;
     /**
-     * Selects the row mode: 1 shows the progress bar and percentage, any other value hides the
-     * bar.
+     * Selects the row mode: 1 shows the progress bar and percentage of a note that has
+     * assignments, any other value hides the bar.
      */
     int type;
+    /**
+     * Progress the bar last showed for each note, so that a rebuilt row picks up from there. Keyed
+     * by the Note instance itself; a different instance starts from 0.
+     */
+    private final Map<Note, Integer> shownProgress = new IdentityHashMap<>();
 
     public NoteAdapter(Context context, List<Note> posts, int empId, int type) {
         super(context, 0, posts);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.empId = empId;
         this.type = type;
+    }
+
+    /**
+     * Returns one trimmed, lower-case entry per assignment of the note. Blank entries are left out,
+     * so a note without assignments gives an empty list.
+     */
+    private static List<String> readAssignStatuses(Note note) {
+        List<String> statuses = new ArrayList<>();
+        for (String s : note.getAssignStatus().split(",")) {
+            String status = s.trim().toLowerCase(Locale.ROOT);
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Moves the bar from the progress last shown for the note to percentageDone over 2000 ms,
+     * slowing toward the end. A bar that is already there is set without animation.
+     */
+    private void showProgress(ProgressBar progressBar, final Note note, int percentageDone) {
+        Integer shown = shownProgress.get(note);
+        int from = shown == null ? 0 : shown;
+        progressBar.setProgress(from);
+        if (from == percentageDone) {
+            return;
+        }
+
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", from, percentageDone);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(2000);
+        // Every step is recorded, so a row rebuilt halfway continues instead of jumping to the end.
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                shownProgress.put(note, (Integer) animator.getAnimatedValue());
+            }
+        });
+        animation.start();
     }
 
     @Override
@@ -63,9 +115,9 @@
         ProgressBar progressBar = rowView.findViewById(R.id.progress);
         TextView tvProgress = rowView.findViewById(R.id.tvProgressPercent);
 
-        // Any occurrence of "pending" in the status string, even among several statuses, gives the
-        // nonProductive color; only a string with no pending entry gets green.
-        if (note.getAssignStatus().contains("pending")) {
+        // Any occurrence of "pending" in the status string, in any case and even among several
+        // statuses, gives the nonProductive color; only a string with no pending entry gets green.
+        if (note.getAssignStatus().toLowerCase(Locale.ROOT).contains("pending")) {
             imageView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.nonProductive));
         } else {
             imageView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.green));
@@ -75,32 +127,23 @@
 
         if(type == 1) {
             try {
-                // One comma-separated entry per assignment; an entry counts as finished only when
-                // it equals "done" exactly, with no spaces or other case.
-                String[] assignStatusList = note.getAssignStatus().split(",");
-                Timber.tag("assignStatusList").e("getView: %s", assignStatusList.length);
-                if (assignStatusList.length == 0) {
+                // One entry per assignment; an entry counts as finished only when it reads "done",
+                // whatever its case or surrounding spaces.
+                List<String> assignStatusList = readAssignStatuses(note);
+                Timber.tag("assignStatusList").e("getView: %s", assignStatusList.size());
+                if (assignStatusList.isEmpty()) {
+                    // Without assignments there is no completion to show, so both views go.
+                    tvProgress.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    double intDone = 0;
-
-                    for (String s : assignStatusList) {
-                        if (s.equals("done")) {
-                            intDone = intDone + 1;
-                        }
-                    }
+                    double intDone = Collections.frequency(assignStatusList, "done");
 
                     // Example: "done,pending,done" gives 2 done of 3 entries, 2.0 / 3 * 100 =
                     // 66.67, cast down to 66 and shown as "66%".
-                    int percentageDone = (int) (intDone / assignStatusList.length * 100);
+                    int percentageDone = (int) (intDone / assignStatusList.size() * 100);
                     tvProgress.setText(String.format("%s%%", percentageDone));
-                    // Each time the row is built the bar animates from 0 up to the percentage over
-                    // 2000 ms, slowing toward the end.
-                    ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", 0, percentageDone);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setDuration (2000);
-                    animation.start();
+                    showProgress(progressBar, note, percentageDone);
 
                 }
             } catch (ArithmeticException e) {
